When getRedEnvelopesStatus succeeds but the result has no data, neither callback runs and nothing records it, so a status lookup can end with no trace at all. Failures reach only the caller's fail callback. Both outcomes should appear in the device log with the envelope id, so that a stuck lookup can be diagnosed. What callers receive must stay the same.

getRedEnvelopesStatus hands its outcome to the two callbacks and to nothing else. In the success branch, result.data?.let { success(it) } skips the call when data is null, and no alternative follows. The coroutine then finishes without calling success, fail or any logging. From the outside, that looks the same as a request that is still running. In the error branch, result.msg goes to fail, so whether anyone can find it later depends entirely on what the caller does with it.

CustomRedEnvelopeMessageHolder uses this method, and a message holder that waits for a callback probably just keeps its earlier appearance when none arrives. One could argue that a success without data should call fail, but that would give callers an outcome they do not get today, along with a message text I would have to invent. The need here is diagnostic, so I keep the callback behaviour and make the silent case visible in the log. I also state the rule in the method's KDoc, because a caller cannot guess from the signature that both callbacks may stay silent.

For the log itself I use the platform's android.util.Log at warning level. Neither outcome is a crash, but both are abnormal enough to stand out from debug output. Each message names the method and the envelope id, because several lookups may run close together and a message without the id could not be matched to one of them. The two texts differ, so a missing payload is not mistaken for a reported error. In the error branch the log call comes before fail, so the record exists even if the callback throws. A normal success stays unlogged, since it already reaches the caller and would only add noise.

Take id "42" with a Result.Success whose data is null. Today nothing happens. With the change, the callbacks still stay silent, but the log holds "getRedEnvelopesStatus: success without data, id=42". Take the same id with a Result.Error whose msg is "timeout". Today only fail("timeout") runs. With the change, the log first receives "getRedEnvelopesStatus: failed, id=42, msg=timeout", and then fail("timeout") runs as before. An empty msg still leaves a useful line, because the id and the word "failed" do not depend on it.

A test should pin down that null data calls neither callback and produces one warning, that an error calls fail once with the unchanged message, and that a success with data calls success once and logs nothing. Local JVM tests need android.util.Log mocked or default return values enabled, so it still has to be checked whether the existing test setup, if there is one, does that. An exception thrown by the repository call itself never reaches either branch, so these log lines do not cover it.

@@ -6,6 +6,7 @@
  */
 package com.vallerio.im.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Looks up the status of an envelope and reports it only through the callbacks. A successful
+     * result without data reaches neither callback; it is written to the log instead. Errors are
+     * logged as well as passed to fail.
+     */
     fun getRedEnvelopesStatus(
         id: String,
         success: (result: RedEnvelopesStatusDetailBean) -> Unit,
@@ -74,8 +80,21 @@
     ) {
         viewModelScope.launch {
             when (val result = repository.getRedEnvelopesStatus(id)) {
-                is Result.Success -> result.data?.let { success(it) }
-                is Result.Error -> fail(result.msg)
+                is Result.Success -> {
+                    val status = result.data
+                    if (status == null) {
+                        // No callback runs here, so this line is the only trace of the outcome.
+                        Log.w(TAG, "getRedEnvelopesStatus: success without data, id=$id")
+                    } else {
+                        success(status)
+                    }
+                }
+
+                is Result.Error -> {
+                    // Logged first, so the record exists even if the callback throws.
+                    Log.w(TAG, "getRedEnvelopesStatus: failed, id=$id, msg=${result.msg}")
+                    fail(result.msg)
+                }
             }
         }
     }
@@ -118,4 +137,8 @@
      */
     val robResult = MutableLiveData<RedEnvelopesReceiveDetailBean>()
     val receiveDetail = MutableLiveData<RedEnvelopesReceiveDetailBean>()
+
+    private companion object {
+        const val TAG = "RedEnvelopesViewModel"
+    }
 }
